When a cart has more goods than have been loaded, the footer still says "共N种商品" and "合计" as if the loaded rows were the whole cart, and so does the checkout confirmation. A salesperson can quote a total that is too low. While more pages remain, the footer and the confirmation should say that their figures cover only the loaded goods. Fully loaded carts should read as today.

The footer is redrawn with each applied cart answer. It writes the row count from adapter.data.size after "共" and the sum from getGoodsAmount() after "合计". The checkout confirmation builds the same two figures again from the rows shown now. The cart arrives in pages, so those rows may be only the first part of it. Neither text takes that into account, and "共" and "合计" both claim a complete figure. The arithmetic is correct for the rows it covers, so the fault lies in the wording.

The answer already carries what is needed: cart.pageInfo.hasNextPage says whether another page exists, and the pull-up loading probably relies on the same flag. I put that question into one small private function and derive the count text and the amount label from it, so the footer and the dialog cannot disagree. Loading all remaining pages before checkout would give a true total, but it would mean chaining requests and handling a failure halfway, which is too much for a labelling gap. Refusing checkout on a partly loaded cart would block something that works today, so I only inform the user.

Take a cart of 30 goods whose first page holds 20 rows worth 400.00, with hasNextPage true. Today the footer reads "共20种商品" and "合计：¥400.00", and the dialog reads "共20种商品，合计¥400.00". With the change the footer reads "已加载20种商品" and "已加载合计：¥400.00". The dialog carries the same figures plus a second line saying that goods are still unloaded and that the total is complete only after pulling up. Once the last page arrives with hasNextPage false and brings the sum to 650.00, the footer returns to "共30种商品" and "合计：¥650.00", exactly as it reads now.

A null cart, a null pageInfo or a null hasNextPage must count as nothing left to load, so I compare with true and those cases keep the present wording. The labels have to follow the newest answer, which means cart must already hold that answer when the footer is drawn; I state this in a comment because the order matters. The comment above the empty view says that adapter.data holds every page after load-more, which is only true of the pages loaded so far, so I make it precise.

A test should apply a first page with hasNextPage true and check both footer texts, then apply a last page and check that the full wording returns. A second test should check the dialog message in both states, and a third should cover an answer without pageInfo. Two things still have to be checked: that the longer amount label fits the footer on a narrow screen, and which amount the cashier page receives for a partly loaded cart, since this change affects only what the user reads.

@@ -293,10 +293,11 @@
             requireView().findViewById<TextView>(R.id.tv_cart_remark).text = result.remark?.let { "备注：$it" }
             result.pricesList?.find { it.priceTypeId == result.info?.priceId }?.let { requireView().findViewById<TextView>(R.id.tv_price_type).text = it.priceName }
             // The empty view and count follow adapter.data, which after load-more holds every
-            // page.
+            // page loaded so far.
             requireView().findViewById<View>(R.id.tv_cart_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tv_goods_kind).text = "共${adapter.data.size}种商品"
-            requireView().findViewById<TextView>(R.id.tv_goods_amount).text = "合计：¥${getGoodsAmount().toPlainString()}"
+            // cart already holds this answer here, so both texts follow its hasNextPage.
+            requireView().findViewById<TextView>(R.id.tv_goods_kind).text = goodsKindText()
+            requireView().findViewById<TextView>(R.id.tv_goods_amount).text = "${goodsAmountLabel()}：¥${getGoodsAmount().toPlainString()}"
             refreshLayout.finishRefreshing()
             refreshLayout.finishLoadmore()
         }
@@ -361,9 +362,25 @@
     }
 
     override fun onCheckoutResult(path: String, result: CheckoutBean) {
-        // The count and total come from the rows shown now.
-        CheckoutDialog(requireActivity(), "共${adapter.data.size}种商品，合计¥${getGoodsAmount().toPlainString()}", CartListCheckoutListener(result, this)).show()
-    }
+        // The count and total come from the rows shown now, so a partly loaded cart gets an
+        // extra line that says so.
+        val summary = "${goodsKindText()}，${goodsAmountLabel()}¥${getGoodsAmount().toPlainString()}"
+        val message = if (hasUnloadedGoods()) "$summary\n还有商品未加载，上拉加载后合计才完整" else summary
+        CheckoutDialog(requireActivity(), message, CartListCheckoutListener(result, this)).show()
+    }
+
+    /**
+     * True while the last answer applied says another page exists; a null cart, pageInfo or
+     * hasNextPage counts as fully loaded.
+     */
+    private fun hasUnloadedGoods() = cart?.pageInfo?.hasNextPage == true
+
+    /** 商品种数：还有下一页时只说已加载的 */
+    private fun goodsKindText() =
+        if (hasUnloadedGoods()) "已加载${adapter.data.size}种商品" else "共${adapter.data.size}种商品"
+
+    /** 合计前的文字：还有下一页时说明只是已加载商品的合计 */
+    private fun goodsAmountLabel() = if (hasUnloadedGoods()) "已加载合计" else "合计"
 
     /** 到收银台确认金额并提交订单，回来时重新加载购物车 */
     fun goToCheckout(bean: CheckoutBean?) {
